The bars in the one-row timeline are spread evenly over the full width by their count. Piece bounds, the cursor and touches are placed by time, using the duration summed from the pieces. When the timeline waveform's length does not exactly match that duration, the bars drift away from the split lines and the cursor. This happens with per-piece rounding, or when the waveform passed in after a delete has a different length. A tap on a loud spot then seeks elsewhere. Every bar should sit at the time it stands for. If the waveform is shorter than the duration, the leftover space should stay empty rather than be stretched.

The view has two ways of turning a position into a time, and they disagree. Piece rectangles, split lines, the cursor and touches all use the duration from getDuration. onDraw computes x as time times width over duration, and onTouchEvent computes time as x over width times duration. The bars are different. buildDrawData never looks at the duration. For each x it takes window index from = x / width * size, where size is the length of mWaveData. In effect it stretches however many windows there are across the whole width.

Both scales agree only when mWaveData holds exactly duration / WAVE_INTERVAL_MS windows. Before any pieces exist, getDuration derives the duration from mSourceData.size() times the interval, and mWaveData is built from that same source, so the two probably line up. Once pieces exist, the duration is the sum of the asset durations, while mWaveData is whatever WaveformView.buildWaveData produced for those pieces. Each piece probably contributes a whole number of windows, so every piece can round by up to one window, and the error adds up across splits. deleteAudio makes this worse. It does not rebuild from the source; it adopts the caller's list, which is the big waveform view's data. Nothing guarantees that list has the length the remaining pieces imply.

Here is a concrete case. A 300 px view shows pieces totalling 30000 ms, but the timeline waveform has only 1400 windows of 20 ms, which is 28000 ms. The present code puts the bar at x 6 over windows 28 to 55, which is 560 to 1120 ms. A touch at x 6 seeks to 600 ms. The last window, at 27980 ms, ends up drawn near x 300, where the cursor and the touch mapping mean 30000 ms. That is two seconds off at the right edge, and the bars no longer line up with the split lines drawn from the piece durations. In this view the user picks a piece to delete and a cut point by looking at the waveform, so the drift matters.

The fix is to place the bars on the same time scale as everything else. For each x, I work out the time it stands for, (long) (x / width * duration), exactly as onTouchEvent does. I then turn that time into a window index by dividing by HuaweiAudioEditorHelper.WAVE_INTERVAL_MS. The bar's range runs from the window at x to the window at x plus the step. In the same example, the bar at x 6 now stands for 600 to 1200 ms, which is windows 30 to 59. At x 282 the time is 28200 ms, so the index is 1410. That is past the 1400 windows, so no bar is drawn there or further right. The blank strip honestly says the waveform has no data for those times, instead of compressing 28 seconds into 30 seconds' worth of width.

When the lengths do match, nothing changes. With duration equal to size times 20, the new index is floor(floor(v * 20) / 20) where v = x / width * size. That is floor(v), the same index the present code takes. So the new mapping only differs where the old one was wrong.

I also considered rescaling the waveform to the duration. That would be stretching in reverse, and it would still hide the mismatch. Deriving the duration from mWaveData instead of from the pieces is also wrong. The pieces are what cutAudio and deleteAudio report, and what getDiffer and pieceIndexAt measure against. They are the truth for the timeline, and the bars should follow them.

To keep the two directions literally identical, I want small private helpers. timeAt maps an x to a time, and windowIndexAt maps a time to a window. onTouchEvent should then call timeAt instead of repeating the expression. That is not tidying for its own sake. The promise is that a touch lands on the bar under the finger, and that only holds if both use one formula, including its truncation. The 75 px to 2500 ms example moves to timeAt's comment, where it still holds.

Because the index is now monotonic in x, the loop can stop at the first bar whose starting window is at or past size. Every later bar would start further on. Inside the range, from is always below size, so the old Math.min(from, size - 1) guard on the first lookup is no longer needed. The rule that each bar covers at least one window and never reaches past the end stays: to is Math.max(from + 1, Math.min(size, ...)). When windows are fewer than bars, neighbouring bars still repeat the same window, as they do today.

The other direction also works. If the waveform is longer than the duration, the windows past the duration simply never map to an x inside the view. They lie outside the timeline the pieces describe, so leaving them out is correct.

buildDrawData now needs the duration, so it has to return early when getDuration is not positive. That costs nothing visible, because onDraw already returns before painting anything when the duration is zero or less. The 1 px minimum height and the 90% amplitude rule are untouched.

There is a new dependency to handle. The bars now depend on the duration, and the duration can come from mAudioBean when there are neither pieces nor source data. So setAudioBean must rebuild the bars as well as invalidate. I deliberately call buildDrawData and invalidate there rather than refresh. refresh would also re-clamp mCurrentTime, and setting the bean has never moved the cursor. setAssets, cutAudio, deleteAudio and setWaveData all go through refresh, which rebuilds after mAssets is updated, so they pick up the new duration already. onSizeChanged rebuilds on layout as before.

Several comments become false or incomplete and need mending. The file header should say the bars share the time-to-x scale. The mDrawData field comment should mention duration changes and the possible empty tail. The comment in deleteAudio about using the caller's waveData as is can now add that a length mismatch no longer shifts anything. buildDrawData's worked example has to be restated in milliseconds, since it was phrased in window counts over width.

A test should pin down three things. First, with matching lengths, say 1500 windows and 30000 ms on 300 px, the bars' window ranges match the present ones. Second, with 1400 windows against 30000 ms, the bar at x 6 covers windows 30 to 59 and no bar sits at or beyond x 282. Third, a touch at a bar's x seeks to a time whose window falls inside that bar's range. No public signature changes, so AudioCutLayoutHelper and StepManager keep working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds its picture from two inputs, the source waveform and the piece list.
  * WaveformView.buildWaveData turns them into the timeline's waveform, and buildDrawData reduces
- * that to one bar per step of width. The duration comes from the pieces, else from the waveform
- * length, else from the AudioBean, and every time-to-x mapping divides by it. Touches set
- * mCurrentTime and tell the scroller listener. cutAudio and deleteAudio change the pieces and then
- * notify their listeners, whereas setAssets changes them without notifying.
+ * that to one bar per step of width, choosing the windows under each bar by the time it stands
+ * for. The duration comes from the pieces, else from the waveform length, else from the
+ * AudioBean, and every time-to-x mapping divides by it, the bars' included, so bars, piece
+ * bounds, cursor and touches share one scale. Touches set mCurrentTime and tell the scroller
+ * listener. cutAudio and deleteAudio change the pieces and then notify their listeners, whereas
+ * setAssets changes them without notifying.
  */
 package com.tools.audioeditor.ui.widget.waveform;
 
@@ -60,7 +62,8 @@
     private CopyOnWriteArrayList<HAEAudioVolumeObject> mWaveData = new CopyOnWriteArrayList<>();
     private final List<HAEAsset> mAssets = new ArrayList<>();
     /**
-     * Cached bars, rebuilt on size and data changes so onDraw only paints them.
+     * Cached bars, rebuilt on size, data and duration changes so onDraw only paints them. They are
+     * placed by time, so they stop where the timeline waveform ends, even short of the duration.
      */
     private final List<WaveDrawData> mDrawData = new ArrayList<>();
     private AudioBean mAudioBean;
@@ -110,6 +113,8 @@
 
     public void setAudioBean(AudioBean audioBean) {
         this.mAudioBean = audioBean;
+        // The duration can come from the bean, and the bars are placed by the duration.
+        buildDrawData();
         invalidate();
     }
 
@@ -147,7 +152,8 @@
      */
     public void deleteAudio(HAEAsset asset, CopyOnWriteArrayList<HAEAudioVolumeObject> waveData) {
         // Unlike setAssets, this does not rebuild the waveform from the source; the caller's
-        // waveData is used as is.
+        // waveData is used as is. Its length need not match the remaining pieces exactly, since
+        // the bars are placed by the pieces' durations rather than stretched over the width.
         mAssets.remove(asset);
         mSelectIndex = -1;
         mWaveData = waveData;
@@ -217,6 +223,21 @@
         return mAudioBean == null ? 0 : mAudioBean.getAudioTime();
     }
 
+    /**
+     * The time shown at x, on the scale shared by the pieces, the bars, the cursor and touches.
+     * Example: a 300 px view with a duration of 10000 ms maps 75 px to 2500 ms.
+     */
+    private static long timeAt(float x, float width, long duration) {
+        return (long) (x / width * duration);
+    }
+
+    /**
+     * The waveform window that holds time, e.g. 1250 ms lies in window 62 of 20 ms windows.
+     */
+    private static int windowIndexAt(long time) {
+        return (int) (time / HuaweiAudioEditorHelper.WAVE_INTERVAL_MS);
+    }
+
     private void refresh() {
         buildDrawData();
         // Re-clamps the cursor to a possibly shorter duration, which also requests a redraw.
@@ -224,26 +245,37 @@
     }
 
     /**
-     * One bar per BAR_STEP_DP: the loudest window of the timeline that falls under it.
+     * One bar per BAR_STEP_DP: the loudest window of the timeline that falls under it. The
+     * windows are chosen by the time the bar stands for, not by stretching the waveform over the
+     * width, so a waveform shorter or longer than the duration cannot shift the bars against the
+     * piece bounds and the cursor.
      */
     private void buildDrawData() {
         mDrawData.clear();
         int width = getWidth();
         int size = mWaveData.size();
+        long duration = getDuration();
         // Before layout the width is 0; onSizeChanged builds the bars once the width is known.
-        if (width <= 0 || size == 0) {
+        // Without a duration no time can be mapped to x.
+        if (width <= 0 || size == 0 || duration <= 0) {
             return;
         }
         // A volume of 1 reaches 90% of the half height.
         float maxAmp = getHeight() / 2f * 0.9f;
         for (float x = 0; x < width; x += mBarStep) {
-            // Example: width 300 px, 1500 windows and a 6 px step put the bar at x 6 over windows
-            // 30 to 59.
-            int from = (int) (x / width * size);
+            // Example: width 300 px, a duration of 30000 ms and a 6 px step put the bar at x 6
+            // over 600 to 1200 ms, which are windows 30 to 59 of 20 ms each.
+            int from = windowIndexAt(timeAt(x, width, duration));
+            // The timeline waveform ends before this time; the rest of the width stays empty
+            // instead of being filled by stretching.
+            if (from >= size) {
+                break;
+            }
             // Each bar covers at least one window, even when windows are fewer than bars, and
             // never reaches past the end.
-            int to = Math.max(from + 1, Math.min(size, (int) ((x + mBarStep) / width * size)));
-            HAEAudioVolumeObject loudest = mWaveData.get(Math.min(from, size - 1));
+            int to = Math.max(from + 1,
+                    Math.min(size, windowIndexAt(timeAt(x + mBarStep, width, duration))));
+            HAEAudioVolumeObject loudest = mWaveData.get(from);
             for (int i = from; i < to; i++) {
                 if (mWaveData.get(i).getVolume() > loudest.getVolume()) {
                     loudest = mWaveData.get(i);
@@ -268,8 +300,8 @@
             return super.onTouchEvent(event);
         }
         float x = Math.max(0, Math.min(event.getX(), getWidth()));
-        // Example: a 300 px view with a duration of 10000 ms maps a touch at 75 px to 2500 ms.
-        long time = (long) (x / getWidth() * duration);
+        // The same mapping places the bars, so a touch seeks to the time of the bar under it.
+        long time = timeAt(x, getWidth(), duration);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
